The wallet page always expects the JSON "area2" list to hold at least one entry and only partly handles a list of one. With a single entry, the third amount row keeps whatever text it had before, which may be a layout placeholder or a stale value from an earlier load. With no entries, the page fails outright. Rows without a matching entry should be hidden, and a row that has data again after a reload should reappear.

Today `onConstructUnitData` converts "area2" into a `JSONArray` and reads index 0 without checking anything. It fills `tvLabel2`, and it fills `tvMoney2` with the currency and the formatted money joined together. The second entry is read only when `array.size() > 1`, and the comment above that block admits that otherwise the third row keeps its old text. So the page needs two entries to look right, it shows leftovers with one, and with zero `getJSONObject(0)` on the empty fastjson array throws an index error before the buttons and the coupon area are set up. This method runs again after the code page returns result 17 and on `reload`, so the leftovers can be real data from an earlier load and not only a placeholder.

I want the page to accept zero, one or two entries. Each row shows its entry if one exists and hides itself if not. The two row blocks are nearly identical copies that differ only in the index and the target views. I will fold them into one private helper that takes the array, the index, the label view and the money view. The helper either fills and shows the two views or hides them. Both rows then follow one rule, and the call site becomes two calls.

I hide the label and money `TextView`s themselves, not `llMiddleType1` or `llMiddleType2`. The field names do not tell me for sure which container holds which row, and the two text views are the ones this method already writes to. I set both views back to `View.VISIBLE` on every successful bind. Otherwise a row hidden after one load would stay hidden after a reload that brings its entry back. The helper also treats a null array as "no entry". A missing "area2" key probably comes back from `JsonUtil.toJSONArray` as null, and such a page should lose these rows rather than stop. The text format does not change: currency and `Pdu.dp.str(money)` are still joined with no separator, and that comment moves into the helper. The comments about the "at least one entry" requirement and the stale third row become false and are replaced.

An example: area2 is `[{currency:"¥", label:"Frozen", money:"12"}]`. Today row two shows "Frozen" and "¥" followed by the formatted 12, and row three shows whatever it had. After the change row two is the same, and `tvLabel3` and `tvMoney3` are GONE. With an empty array the current code throws on index 0 and the page is left half-built. The new code hides both rows, and the code after them, the buttons, coupon label and arrow image, still runs. With two entries both rows show exactly as today.

A test should feed zero, one and two entries and check the visibility and text of the four views. It should also run a two-entry load, then a one-entry load, then a two-entry load again, and confirm that the third row disappears and comes back with the new values.

@@ -206,29 +206,11 @@
         tvCurrency.setText(jsonAreaCurrency);
         tvMoney.setText(s);
 
-        // area2 must hold at least one entry, because index 0 is read unconditionally.
+        // Only the first two area2 entries are shown. A row without a matching entry is hidden,
+        // so area2 may hold zero, one or two entries.
         JSONArray array = JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonMainObj, "area2"));
-
-        JSONObject jsonObject = array.getJSONObject(0);
-        String area2_currency = jsonObject.getString("currency");
-        String area2_label = jsonObject.getString("label");
-        String area2_money = jsonObject.getString("money");
-        String area2_moneyStr = Pdu.dp.str(area2_money);
-        tvLabel2.setText(area2_label);
-        // Currency and formatted money are joined with no separator.
-        tvMoney2.setText(area2_currency + area2_moneyStr);
-
-        // Only the first two area2 entries are shown. Without a second one, the third row keeps
-        // whatever text it already had.
-        if (array.size() > 1) {
-            JSONObject jsonObject1 = array.getJSONObject(1);
-            String area3_currency = jsonObject1.getString("currency");
-            String area3_label = jsonObject1.getString("label");
-            String area3_money = jsonObject1.getString("money");
-            String area3_moneyStr = Pdu.dp.str(area3_money);
-            tvLabel3.setText(area3_label);
-            tvMoney3.setText(area3_currency+area3_moneyStr);
-        }
+        bindAmountRow(array, 0, tvLabel2, tvMoney2);
+        bindAmountRow(array, 1, tvLabel3, tvMoney3);
 
 
         JSONObject jsonObjBtnlist = JsonUtil.toJSONObject(JsonUtil.getJsonData(jsonMainObj, "btnlist"));
@@ -259,6 +241,27 @@
 
     }
 
+    /**
+     * Fills one secondary amount row from the area2 entry at the given index, or hides the row's
+     * label and amount when there is no such entry.
+     */
+    private void bindAmountRow(JSONArray array, int index, TextView label, TextView money) {
+        if (array == null || index >= array.size()) {
+            label.setVisibility(View.GONE);
+            money.setVisibility(View.GONE);
+            return;
+        }
+        JSONObject item = array.getJSONObject(index);
+        String currency = item.getString("currency");
+        String itemLabel = item.getString("label");
+        String moneyStr = Pdu.dp.str(item.getString("money"));
+        label.setText(itemLabel);
+        // Currency and formatted money are joined with no separator.
+        money.setText(currency + moneyStr);
+        label.setVisibility(View.VISIBLE);
+        money.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void reload(String json) {
         // Ignores the passed json and rebuilds from LOCAL data instead.
